A magnifier config describes the size, zoom, overlay, elevation, corners and clipping of the magnifier, but not where the window sits relative to the point being magnified. A screen that needs the magnifier clear of a finger or a popup cannot say so in its config. Let a config optionally carry a pixel offset from source to magnifier, and let callers ask for a magnifier that sits a given gap above the source, whatever its height. Configs that set no offset must keep their current settings and printed text, existing calls must still compile, and changing the overlay must keep the offset.

The config holds seven values: width, height, initial zoom, overlay, elevation, corner radius and clipping. All of them describe how the magnifier looks, and none says where it floats. The platform does have such a setting: Magnifier.Builder.setDefaultSourceToMagnifierOffset takes a horizontal and a vertical distance in pixels, which are added to the source centre to place the magnifier. Since the config is the object that describes a platform Magnifier, that setting belongs here, next to the size it interacts with.

The first question is how to represent "no offset". Zero will not do, because an offset of 0, 0 is a real request: it puts the magnifier right on top of the source. The platform's own default is something else, so treating zero as unset would make one legitimate position impossible to ask for. I could reserve a magic integer such as Integer.MIN_VALUE, but then each of the two values could be unset on its own, while the platform call needs both together.

So I use a boolean, hasSourceOffset, beside two int fields, sourceOffsetX and sourceOffsetY. When the boolean is false both ints are 0, and that is guaranteed by construction: the only constructor that accepts the three values is private. The public seven-argument constructor passes false, 0, 0, and the copy methods either carry an existing triple across or pass true with real distances. A half-set state cannot arise, and I need no validation or new exception for it.

The public constructor keeps its exact signature. Its own comment already warns that the parameter order is not the field order, and three more positional arguments there would make that worse for every caller. A private constructor with a longer list is tolerable, because only this class calls it. The int constructor needs no code change either: it calls the seven-argument form with 1.5f, the dp-derived sizes and R.attr.a13, so it ends up with no offset. Its comment lists the defaults, so it should say that too.

Callers set the offset through a static copy method in the shape of copyWithOverlay, which takes a config and the replacement values. That suits how configs are made today: MessageMenuPopup starts from MagnifierConfig(0) and calls copyWithOverlay on it, and MagnifierHolder simply holds a MagnifierConfig. An offset becomes one more copying step in that style. A mutable builder would also work, but it would be a second way to make the same object for the sake of one extra setting.

copyWithOverlay itself needs care. At present it calls the seven-argument constructor with six values from the source config and the new overlay. If I left it alone, it would compile and silently drop the offset, so setting the offset and then the overlay would give a different config from doing it the other way round. It therefore has to go through the private constructor and pass all three offset values along. Its comment promises that every setting except the overlay is copied, and this keeps that promise true.

A raw offset alone is awkward for the commonest wish, which is to keep the magnifier above the finger. The platform measures from centre to centre, so a caller who wants a gap of 24 pixels must know the height and add half of it. The config knows its height, so it can do that arithmetic. I add copyAboveSource, which takes the gap in pixels, sets the horizontal offset to 0 and the vertical one to minus the sum of half the height and the gap. It is negative because y grows downwards on Android.

Take a config 120 pixels high and a gap of 24. Today there is nothing to ask for: the object has no field to hold a position. With the new method, half the height is 60 and sourceOffsetY is -84. The magnifier's lower edge is then 60 below its centre, which is 24 pixels above the source centre, as requested. With a height of 121, truncating half to 60 would give -84 and leave the edge only 23.5 pixels away. I round the half up to 61, so the offset is -85 and the edge is 24.5 pixels away, never closer than the gap. A negative gap is allowed and simply means overlap.

Equality has to include the new state. Two configs that differ only in position describe different magnifiers, and any code that compares configs to decide whether to rebuild one, which is probably why equals exists, would otherwise keep a stale one. I compare the boolean and both ints after clippingEnabled. For two configs without an offset these comparisons always match, so such configs are equal exactly when they are today. hashCode folds the same three values in the same order, using ViewUtils5.hashBoolean for the boolean as it already does for clipping. The hash number of an existing config may change, which matters only if someone stores it, and a hash from this method is hardly meant for that.

For toString I do not want the text of existing configs to move. A config without an offset still ends in ", clippingEnabled=true)" when clipping is on. Only when an offset is set does a further part appear, so the example above ends in ", clippingEnabled=true, sourceOffset=(0, -84))". Always printing two zeros would also be misleading, since it would look like a request to sit on top of the source.

The comment at the top needs rewording. It says that MagnifierCreateTask reads each field and that equals, hashCode and toString cover the same seven fields, and both statements stop being true. MagnifierCreateTask still has to read hasSourceOffset and, when it is true, hand the two distances to the platform builder; until then a config can carry an offset that has no visible effect. I would rather state that dependency plainly in the comment than let a reader assume it is wired up. When the boolean is false that code should skip the call altogether, so that the platform's default position stays in force.

One limit remains. copyAboveSource computes the offset once, from the height of the config it is given. No copy method here changes the height, so the result cannot go stale within this class. Someone who later adds a way to resize a copy would have to decide whether the gap or the raw offset should survive. I store the resulting offset and not the gap, because the offset is what the platform accepts.

Tests should pin a few things. A config from the seven-argument constructor has hasSourceOffset false and both distances 0, and its text has no sourceOffset part. Setting 0, 0 gives a config that is not equal to the one without an offset. Heights 120 and 121 with a gap of 24 give -84 and -85. Applying the overlay and the offset in either order gives equal configs with equal hash codes.

@@ -1,9 +1,12 @@
 /*
  * An immutable value object that holds the settings for an Android Magnifier: pixel size, initial
- * zoom, overlay attribute, elevation, corner radius and clipping. The int constructor fills in
- * fixed defaults, and copyWithOverlay makes a copy that differs only in the overlay.
- * MagnifierCreateTask reads each field from the holder's config when it builds the platform
- * Magnifier. equals, hashCode and toString all cover the same seven fields.
+ * zoom, overlay attribute, elevation, corner radius, clipping and an optional offset from the
+ * magnified source to the magnifier window. The int constructor fills in fixed defaults and sets
+ * no offset. copyWithOverlay makes a copy that differs only in the overlay; copyWithSourceOffset
+ * and copyAboveSource make copies that differ only in the offset.
+ * MagnifierCreateTask builds the platform Magnifier from the holder's config, and must read the
+ * offset fields as well for an offset to take effect.
+ * equals and hashCode cover every field; toString prints the offset only when one is set.
  */
 package app.ui;
 
@@ -27,6 +30,17 @@
      * drawable builder as its stroke color resource.
      */
     public final int overlay;
+    /**
+     * Whether a source offset is set. When false, the platform's own default position is wanted and
+     * both offset fields are 0.
+     */
+    public final boolean hasSourceOffset;
+    /**
+     * Whole pixels added to the center of the magnified source to get the center of the magnifier,
+     * as in Magnifier.Builder.setDefaultSourceToMagnifierOffset. A negative Y is upward.
+     */
+    public final int sourceOffsetX;
+    public final int sourceOffsetY;
     public final int width;
 
     public MagnifierConfig() {
@@ -38,7 +52,10 @@
         // Folds the fields with the usual multiply-by-31 pattern, in the same order as equals.
         // Floats enter by their bit pattern, so configs that equals treats as equal also hash
         // alike.
-        return (((((((((((this.width * 31) + this.height) * 31) + Float.floatToIntBits(this.initialZoom)) * 31) + this.overlay) * 31) + Float.floatToIntBits(this.elevation)) * 31) + Float.floatToIntBits(this.cornerRadius)) * 31) + ViewUtils5.hashBoolean(this.clippingEnabled);
+        int result = (((((((((((this.width * 31) + this.height) * 31) + Float.floatToIntBits(this.initialZoom)) * 31) + this.overlay) * 31) + Float.floatToIntBits(this.elevation)) * 31) + Float.floatToIntBits(this.cornerRadius)) * 31) + ViewUtils5.hashBoolean(this.clippingEnabled);
+        result = (result * 31) + ViewUtils5.hashBoolean(this.hasSourceOffset);
+        result = (result * 31) + this.sourceOffsetX;
+        return (result * 31) + this.sourceOffsetY;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +89,15 @@
         if (this.clippingEnabled != magnifierConfig.clippingEnabled) {
             return false;
         }
+        if (this.hasSourceOffset != magnifierConfig.hasSourceOffset) {
+            return false;
+        }
+        if (this.sourceOffsetX != magnifierConfig.sourceOffsetX) {
+            return false;
+        }
+        if (this.sourceOffsetY != magnifierConfig.sourceOffsetY) {
+            return false;
+        }
         return true;
     }
 
@@ -91,6 +117,13 @@
         newBuilder.append(this.cornerRadius);
         newBuilder.append(", clippingEnabled=");
         newBuilder.append(this.clippingEnabled);
+        if (this.hasSourceOffset) {
+            newBuilder.append(", sourceOffset=(");
+            newBuilder.append(this.sourceOffsetX);
+            newBuilder.append(", ");
+            newBuilder.append(this.sourceOffsetY);
+            newBuilder.append(')');
+        }
         newBuilder.append(')');
         return StringBuilderUtils.finish(newBuilder);
     }
@@ -100,6 +133,14 @@
      * and overlay, then clipping. Check the order whenever you add a call.
      */
     public MagnifierConfig(float initialZoom, float elevation, float cornerRadius, int width, int height, int overlay, boolean clippingEnabled) {
+        this(initialZoom, elevation, cornerRadius, width, height, overlay, clippingEnabled, false, 0, 0);
+    }
+
+    /**
+     * Takes the settings of the public constructor in the same order, then the source offset. When
+     * hasSourceOffset is false, both distances must be 0.
+     */
+    private MagnifierConfig(float initialZoom, float elevation, float cornerRadius, int width, int height, int overlay, boolean clippingEnabled, boolean hasSourceOffset, int sourceOffsetX, int sourceOffsetY) {
         this.width = width;
         this.height = height;
         this.initialZoom = initialZoom;
@@ -107,12 +148,15 @@
         this.elevation = elevation;
         this.cornerRadius = cornerRadius;
         this.clippingEnabled = clippingEnabled;
+        this.hasSourceOffset = hasSourceOffset;
+        this.sourceOffsetX = sourceOffsetX;
+        this.sourceOffsetY = sourceOffsetY;
     }
 
     public MagnifierConfig(int i) {
         // Defaults: 1.5x zoom, 8 dp elevation, 100 dp corner radius, 80 by 60 dp size and the a13
-        // overlay attribute, with clipping on. The width and height are rounded to whole pixels;
-        // the elevation and radius stay as float pixels.
+        // overlay attribute, with clipping on and no source offset. The width and height are
+        // rounded to whole pixels; the elevation and radius stay as float pixels.
         this(1.5f, DpConverter.dpToPx((Number) 8), DpConverter.dpToPx((Number) 100), DimenUtils3.roundToPx(DpConverter.dpToPx(80)), DimenUtils3.roundToPx(DpConverter.dpToPx(60)), R.attr.a13, true);
     }
 
@@ -120,6 +164,26 @@
      * Copies every setting except overlay, which is replaced by newOverlay.
      */
     public static MagnifierConfig copyWithOverlay(MagnifierConfig magnifierConfig, int newOverlay) {
-        return new MagnifierConfig(magnifierConfig.initialZoom, magnifierConfig.elevation, magnifierConfig.cornerRadius, magnifierConfig.width, magnifierConfig.height, newOverlay, magnifierConfig.clippingEnabled);
+        return new MagnifierConfig(magnifierConfig.initialZoom, magnifierConfig.elevation, magnifierConfig.cornerRadius, magnifierConfig.width, magnifierConfig.height, newOverlay, magnifierConfig.clippingEnabled, magnifierConfig.hasSourceOffset, magnifierConfig.sourceOffsetX, magnifierConfig.sourceOffsetY);
+    }
+
+    /**
+     * Copies every setting except the source offset, which becomes the given whole-pixel distances
+     * from the center of the source to the center of the magnifier. An offset of 0, 0 counts as
+     * set: it asks for the magnifier right on top of the source.
+     */
+    public static MagnifierConfig copyWithSourceOffset(MagnifierConfig magnifierConfig, int offsetX, int offsetY) {
+        return new MagnifierConfig(magnifierConfig.initialZoom, magnifierConfig.elevation, magnifierConfig.cornerRadius, magnifierConfig.width, magnifierConfig.height, magnifierConfig.overlay, magnifierConfig.clippingEnabled, true, offsetX, offsetY);
+    }
+
+    /**
+     * Copies every setting except the source offset, which centers the magnifier horizontally on
+     * the source and keeps its lower edge gapPx pixels above the center of the source.
+     */
+    public static MagnifierConfig copyAboveSource(MagnifierConfig magnifierConfig, int gapPx) {
+        // The offset is measured between centers, so half the height is added to the gap. An odd
+        // height rounds up, so that the lower edge never comes closer than the gap.
+        int halfHeight = (magnifierConfig.height + 1) / 2;
+        return copyWithSourceOffset(magnifierConfig, 0, -(halfHeight + gapPx));
     }
 }
